Anything that reads survey data from an event has to deal with a list that may be null and then guard its own indexing. Nobody can ask simply whether there are surveys, how many there are, or for the survey at a position without repeating those checks. Building a wrapper with one more survey also means copying the list by hand. I want the event survey wrapper to answer these questions directly, with "no list" counting as no surveys, and to return a new wrapper with a survey appended. Existing parcel behaviour and equality must not change.

Today EventSurvey holds one public final field, surveys, a List<Survey> that may be null. Its only accessor, getSurveys, hands that reference back unchanged. The null case means something: writeToParcel writes a 0 marker for it, and writes a 1 and then the count for a real list, even an empty one. hashCode also keeps the two apart, 0 for null and the list's own hash otherwise. So the wrapper keeps "no survey info" and "an empty survey list" distinct. Every reader who only wants to know whether there is anything to show has to make that distinction again.

In practice a consumer of an event's survey data asks three things: is there at least one survey, how many are there, and which survey sits at position i. With only getSurveys, each of those needs a null check first and a bounds check after. The wrapper is built from a mapped DTO list, and the event model holds it as an optional field, so a caller could face two layers of nullability. Pushing the inner layer into the wrapper removes half of that from every call site.

The fourth need is building. Adding a survey to an existing wrapper today means reading getSurveys, handling null, copying into a fresh ArrayList, appending and constructing a new EventSurvey. The field is final and the class is a value type, compared by the contents of its list. So building a new instance, rather than mutating the held list, is the only approach that fits. Mutating in place would also reach into whatever list the caller passed in, which might be an immutable list from a map call.

I plan a small set of read helpers next to getSurveys. getSurveysOrEmpty returns Collections.emptyList() for a null field and an unmodifiable view of the list otherwise. getSurveyCount returns 0 for null and size() otherwise. hasSurveys is true only when that count is above zero. getSurvey(int index) returns the element, or null when the list is null or the index is negative or not below size(). Next to the constructor goes withSurvey(Survey), which returns a new EventSurvey whose list is a copy of the current one, or empty if the field is null, with the given survey at the end.

I considered one alternative: normalising null to an empty list in the constructor, so every existing method could drop its null branch. That would change the parcel format for null wrappers, from a single 0 to a 1 followed by a 0. It would change hashCode from 0 to 1 and make a null-list wrapper equal to an empty-list one. The header comment and the hashCode comment both describe that distinction as intended, and saved or in-flight parcels may depend on it. So the field keeps its null, and the helpers treat null as empty only when reading.

The view returned by getSurveysOrEmpty is unmodifiable on purpose. Handing back the raw list would let a caller mutate state behind a value object used in equals and hashCode. getSurveys still returns the raw reference as before, because existing callers may rely on it and nothing asks to change it. I also keep getSurvey returning null instead of throwing. The task is to spare callers a bounds check, and an exception would just swap one guard for another. A caller who wants strict indexing can still go through getSurveys.

For withSurvey, I check the argument with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel already guard their parameters. Without that, a null survey would sit in the list until writeToParcel called writeToParcel on it and failed far from the cause. I size the new ArrayList at the current size plus one, or at one when the field is null. Its result always holds a real list, so appending to a null-list wrapper yields a wrapper that parcels with the 1 marker. That is correct, because it now has a survey.

Two examples. For new EventSurvey(null): getSurveys() still returns null, getSurveysOrEmpty() returns an empty list, getSurveyCount() is 0, hasSurveys() is false and getSurvey(0) is null. withSurvey(s) gives a wrapper whose list is [s], which writeToParcel encodes as 1, 1, then s's own bytes. For a wrapper over [a, b]: getSurveyCount() is 2, hasSurveys() is true, getSurvey(1) is b, getSurvey(2) and getSurvey(-1) are both null, and withSurvey(c) gives [a, b, c] while the original still holds [a, b].

The empty-list case is where the new helpers deliberately blur the distinction. For new EventSurvey(new ArrayList()), getSurveys() is a non-null empty list and writeToParcel still writes 1 then 0. Yet getSurveyCount() is 0 and hasSurveys() is false, exactly as for null. That is what a display check wants, and anyone who needs the distinction still has getSurveys.

Nothing existing moves. The field, the constructor, getSurveys, equals, hashCode, toString, writeToParcel and the creator keep their current lines. The callers that construct EventSurvey from a mapped list, or read it from a parcel through the event model, keep compiling and behaving as now. The only new import is java.util.Collections. I will extend the header comment so it says how the wrapper treats a null list when reading through the new helpers.

A test should pin down the null and empty cases for each read helper, including getSurvey at -1, at 0 and at size. It should check that getSurveysOrEmpty rejects add, that withSurvey leaves the source wrapper's list untouched, and that a wrapper built by withSurvey from null equals one built directly from a single-element list. It should also check that withSurvey round-trips through writeToParcel and CREATOR.createFromParcel with the same surveys in the same order.

Equality in that comparison holds because equals goes through Intrinsics.areEqual on the two lists, and ArrayList equality depends only on the elements and their order. So the new ArrayList from withSurvey compares equal to whatever list type the other wrapper holds, as long as the surveys match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable list of Survey items so it can be parceled and compared by value. writeToParcel
  * sends a 0 marker for null, or otherwise 1, the count and each Survey's own encoding.
- * EventSurveyCreator reads the same sequence back through Survey.CREATOR.
+ * EventSurveyCreator reads the same sequence back through Survey.CREATOR. The read helpers treat a
+ * null list as having no surveys, while getSurveys and the parcel format keep null distinct.
  */
 package com.lorvotix.seltarix.datastore.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +28,53 @@
         this.surveys = surveys;
     }
 
+    // Returns a new wrapper with the survey appended; a null list is treated as empty and this
+    // instance is left untouched.
+    @NotNull
+    public final EventSurvey withSurvey(@NotNull Survey survey) {
+        Intrinsics.checkNotNullParameter(survey, "survey");
+        List<Survey> current = this.surveys;
+        ArrayList<Survey> list = new ArrayList<Survey>(current == null ? 1 : current.size() + 1);
+        if (current != null) {
+            list.addAll(current);
+        }
+
+        list.add(survey);
+        return new EventSurvey(list);
+    }
+
     public final List<Survey> getSurveys() {
         return surveys;
+    }
+
+    // Never null: an empty list when there is no survey info, otherwise a read-only view.
+    @NotNull
+    public final List<Survey> getSurveysOrEmpty() {
+        List<Survey> list = this.surveys;
+        if (list == null) {
+            return Collections.emptyList();
+        } else {
+            return Collections.unmodifiableList(list);
+        }
+    }
+
+    public final int getSurveyCount() {
+        List<Survey> list = this.surveys;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasSurveys() {
+        return getSurveyCount() > 0;
+    }
+
+    // Returns null instead of throwing when the list is null or the index is out of range.
+    public final Survey getSurvey(int index) {
+        List<Survey> list = this.surveys;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        } else {
+            return list.get(index);
+        }
     }
 
     @Override
